When an address is edited successfully, the edit screen closes and reports only result code 1. The intent it returns is empty, so the calling screen cannot tell what the address now looks like. To show the change it has to ask the server for the whole list again or leave stale data on screen. The screen should hand back the address exactly as it was sent in the update, with the same keys it was opened with. Keys the form does not edit should be kept. Callers that only look at the result code must keep working unchanged.

Today the confirm handler reads the four form fields inline while it builds the argument list for Wanyuehui_updateAddress. Nothing keeps those values once the request goes out. When message 29 comes back with SUCCESS and a non-empty list, handlerSwitch creates an empty Intent, calls setResult(1, intent) and finishes. The comment there even says the intent carries no data. So the caller learns only that something changed, not what.

The screen is opened with a HashMap under the "list" extra. initView reads its Name, Phone, PostalCode, Address and Addressid keys. That makes the shape of the data the caller already works with clear: a serializable map with those keys. The natural thing to return is a map of the same shape under the same key. A caller can then treat the returned extra exactly like the one it sent in, for example by replacing the row it opened the screen from.

The values in that map have to be the ones that were actually submitted. I can't rebuild them from the form in handlerSwitch, because the reply arrives later. In between, the user could still type into the fields. The form text at reply time may therefore differ from what the server stored. So I capture the trimmed field values once in confirm_btn_onclick, put them into local variables, and pass those same variables both to the update call and to a new snapshot field. That way the request and the returned map cannot drift apart. Reading each field once instead of twice also avoids any chance of a mismatch.

The snapshot starts as a copy of the original address map rather than a fresh map. The list rows probably carry more keys than the form edits, such as a default flag or region codes. A caller that swaps the whole row for the returned map would otherwise lose them. Copying also leaves the map from getSerializableExtra untouched. The four edited keys are then overwritten with the submitted strings. Addressid is put in only when address_id is non-null. If the screen was opened without a "list" extra, address is null, the copy starts empty, and no null Addressid entry is added.

I put the building of this map in a small private helper next to the confirm handler. The handler stays readable, and the key names sit in one place. Those keys are the same literals initView reads from. I considered returning each field as its own extra instead, such as separate name and phone strings. That would invent a second format the caller has to learn, while the map format already exists in both directions. A single map under "list" is the smaller contract.

The snapshot is assigned only in the branch where a user is logged in and the request is actually sent. Pressing confirm without a login shows the toast as before and sends nothing. A failed check() or a fast double click also sends nothing. Each real submission replaces the snapshot, so a second attempt after a failure returns the newer values.

In handlerSwitch, the success path adds the extra when the snapshot is non-null and still calls setResult(1, intent) and finish() as before. The result code stays 1. The empty-list branch still shows receive_address_update_failure. The PARAM_ERROR branch is unchanged. The only difference a caller can observe is the extra data on a successful result.

Compatibility: the list screen starts this activity with a plain Intent and probably checks only the result code in onActivityResult. An extra it never reads does no harm. The mall test reaches this activity through its navigation helper and does not inspect the result. Nothing public is renamed. confirm_btn_onclick, initView and handlerSwitch keep their signatures, and the arguments sent to the server are the same strings in the same order as before.

HashMap is Serializable, so intent.putExtra("list", submitted_address) resolves to the Serializable overload. The values are Strings, plus whatever came in through the original extra, which must already have been serializable to arrive. No new import is needed: HashMap and Intent are already imported.

Take an example. The screen is opened with a map holding Addressid "12", Phone "13800000000", PostalCode "100000", an address text, a name and some extra key. The user changes the postal code to "100080". Today, confirm sends those strings, and the success reply yields result code 1 with an empty intent. With the new code, the same request goes out. The returned intent then carries a "list" map with PostalCode "100080", Addressid "12", the unchanged Name, Phone and Address, and the extra key copied from the original.

Now suppose the screen is opened with no extra at all. address and address_id are both null, and initView fills the fields from getMapString on a null map as it does today. After the user fills the form and confirms, the request is sent with a null id, as before. On success the returned map holds only the four edited keys and no Addressid.

A test should pin down a few things. On success, the result intent's "list" extra equals the submitted, trimmed field values. Keys from the incoming map that the form does not touch survive. The incoming map itself is not modified. Typing into a field after confirm but before the reply does not change what is returned. The class header comment and the comment in handlerSwitch need updating, because both currently say the result carries nothing beyond the code.

@@ -4,7 +4,8 @@
  * keeps its Addressid. The confirm button validates the form, then sends the edited fields and
  * that ID together with the current user's card number, password and session ID. The network reply
  * comes back through handlerSwitch, where a non-empty result for message 29 returns result code 1
- * to the caller and closes the screen.
+ * to the caller, together with the address as it was sent under the same "list" key, and closes
+ * the screen.
  */
 package com.garteno.wanyuehui.activity;
 
@@ -26,6 +27,11 @@
 	 * Stays null when no "list" extra was passed, and is then sent as null in the update request.
 	 */
 	private String address_id;// 收货人ID
+	/**
+	 * The address as sent in the last update request, returned to the caller on success. Null
+	 * until a request has been sent.
+	 */
+	private HashMap<String, Object> submitted_address;// 提交修改的收货人信息
 
 	/**
 	 * 保存按钮功能
@@ -48,19 +54,44 @@
 					// is shown.
 					showToast(getResouceText(R.string.login_first));
 				} else {
+					String addressText = getTrimTextString(address_et);
+					String name = getTrimTextString(receive_person_name_et);
+					String postalCode = getTrimTextString(zipcode_et);
+					String phone = getTrimTextString(mobile_number_et);
+					// 记下提交的内容, 修改成功后返回给调用者
+					submitted_address = buildSubmittedAddress(name, phone,
+							postalCode, addressText);
 					// 保存
 					Wanyuehui_netTash_api.Wanyuehui_updateAddress(myapp
 							.getUser_2().getCardNo(), myapp.getUser_2()
 							.getCardPassword(), myapp.getUser_2()
-							.getSessionID(),
-							getTrimTextString(address_et),
-							getTrimTextString(receive_person_name_et),
-							getTrimTextString(zipcode_et),
-							getTrimTextString(mobile_number_et), address_id,
-							mActivity, mHandler, true);
+							.getSessionID(), addressText, name, postalCode,
+							phone, address_id, mActivity, mHandler, true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 生成提交修改后的收货人信息
+	 * 
+	 * Starts from a copy of the map this screen was opened with, so keys the form does not edit
+	 * are kept, and overwrites the edited fields under the same keys initView reads them from.
+	 * 
+	 * @return the address as it is sent in the update request
+	 */
+	private HashMap<String, Object> buildSubmittedAddress(String name,
+			String phone, String postalCode, String addressText) {
+		HashMap<String, Object> result = address != null ? new HashMap<String, Object>(
+				address) : new HashMap<String, Object>();
+		result.put("Name", name);
+		result.put("Phone", phone);
+		result.put("PostalCode", postalCode);
+		result.put("Address", addressText);
+		if (address_id != null) {
+			result.put("Addressid", address_id);
+		}
+		return result;
 	}
 
 	/**
@@ -103,8 +134,12 @@
 			ArrayList<Map<String, Object>> resultList = (ArrayList<Map<String, Object>>) msg.obj;
 			if (resultList != null && resultList.size() != 0) {
 				Intent intent = new Intent();
-				// Result code 1 tells the caller the address was changed; the intent itself
-				// carries no data.
+				// Result code 1 tells the caller the address was changed. The intent also carries
+				// the address as it was sent, under the same "list" key this screen reads, so the
+				// caller can update its row without asking the server again.
+				if (submitted_address != null) {
+					intent.putExtra("list", submitted_address);
+				}
 				setResult(1, intent);
 				finish();// 销毁当前的Activity,返回到原来的页面
 			} else {
